When a user picks a new avatar from the gallery, portrait photos often show up lying on their side, both in the preview and in the uploaded picture. Most phones store the pixels as the sensor wrote them and record the needed turn in the image's orientation metadata. The pick path decodes the raw pixels and ignores that metadata. Picked images should be turned upright from their stored orientation before they are compressed, previewed and uploaded. Images without orientation data, and the camera thumbnail path, should behave as they do today.

The gallery path in pickImageLauncher creates a temp file and opens the returned content Uri through the ContentResolver. It hands the stream straight to BitmapFactory.decodeStream, passes the result to BitmapUtils.compressImage, shows the compressed bitmap in modifyIconDialog, writes it as a JPEG and uploads it. Nothing along that chain looks at how the image was meant to be shown.

That is the cause of sideways avatars. A camera app usually saves a portrait shot with landscape pixel dimensions and sets the EXIF orientation tag to say "rotate 90 degrees". Gallery viewers honour the tag. BitmapFactory does not. The bitmap that reaches the preview and the upload keeps the sensor's layout. Because the JPEG written afterwards carries no metadata at all, the server gets an image that is sideways for good, and every later ImageLoader call shows it that way.

Take a concrete input: a portrait photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today decodeStream yields a 4000 by 3000 bitmap, the dialog previews a landscape picture with the face turned on its side, and that is what gets uploaded. With the change, the orientation reads as 90 degrees. The decoded bitmap is rotated into a 3000 by 4000 upright one before compressImage sees it, so the preview and the upload both show the face the right way up. A second input, a photo tagged ORIENTATION_NORMAL or with no tag, reads as 0 degrees. The rotation helper then returns the very same bitmap object, so that case is unchanged from today.

I keep the decode in one small method, decodeUprightBitmap, that takes the Uri and returns a bitmap already in display orientation. The launcher callback shrinks to creating the temp file, calling that method, and continuing with compressImage as before. The stream used for decoding is still opened in a try-with-resources and closed before compression, as the existing comment promises. The rest of the callback stays as it is: the null checks on the result and its data, the file.isFile() guard before upload, and the printStackTrace on IOException.

Reading the orientation needs its own stream, because ExifInterface consumes the input and decodeStream consumes it too. Opening the Uri twice is cheap compared with decoding. It also avoids buffering the whole file to reuse one stream. The platform's android.media.ExifInterface only gained its InputStream constructor on API level 24. Its file-path constructor would need a real path, and a content Uri from ACTION_PICK does not reliably give one. So the EXIF read sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, and the helper itself carries @TargetApi so lint accepts the call inside it.

On older devices, and whenever the EXIF read fails, I fall back to the MediaStore ORIENTATION column. I query the Uri with that single projection and take the value if the cursor has a row and the column exists. MediaStore fills that column from the same EXIF tag when it indexes the image, so for ordinary gallery picks the two sources agree. Each reader returns -1 when it cannot say anything. readImageRotation then tries EXIF first, falls back to the column on -1, and clamps the final answer to at least 0, so an image nobody can describe is simply not turned.

I considered pulling in the androidx ExifInterface, which works on every API level with a stream. This file does not use it, and I would rather not assume a dependency the module may not have. The platform class plus the MediaStore column covers what this screen needs. I also considered decoding with BitmapFactory options that apply orientation. There are none; the rotation has to be done by hand with a Matrix.

rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the input untouched when it is null or when the angle is a whole multiple of 360. Passing null through matters. If decodeStream fails on a Uri that is not an image, today's code hands null to compressImage, and I do not want to change what happens there. The fix is about orientation, not about broken images. When createBitmap returns a new object, the original is recycled. Otherwise a 12-megapixel photo would briefly hold two full-size copies until the collector ran.

I rotate before compressImage rather than after. That costs the rotation on the full-size bitmap, but it keeps the compressed bitmap as the last object in the chain, and that exact object is both previewed and written. I do not know what compressImage does internally, and I do not want to recycle or replace something it may have handed back as the same instance. Rotating first keeps compressImage's input and output contract exactly as today.

Only the three plain rotations map to angles: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else gives 0. The mirrored orientations such as TRANSPOSE and FLIP_HORIZONTAL are rare in practice, mostly from front cameras configured to mirror. Handling them would mean adding a scale as well as a rotation. They fall through to 0, which leaves those images as today rather than turning them wrongly.

The camera path is left alone on purpose. With no output location given, ACTION_IMAGE_CAPTURE returns a small Bitmap under the "data" extra. There is no file or Uri behind it and no metadata to read. I extend the comment above cameraLauncher to say so, so nobody expects the same treatment there. I also update the comment above pickImageLauncher and the file header to mention that picked images are turned upright, since both currently describe the avatar flow without it.

The MediaStore query is wrapped in a catch of RuntimeException. Document providers outside MediaStore can throw IllegalArgumentException for a column they do not know. A failure there should fall back to "no rotation" rather than crash the avatar flow. The EXIF reader catches IOException in the same printStackTrace style the rest of the file uses. The Cursor is closed through try-with-resources, which also handles a null cursor.

New imports are android.annotation.TargetApi, android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface, android.net.Uri and android.os.Build. All are platform classes. Nothing public changes, and launching the screen with a "userInfo" extra works as before.

A test for this should deliver a picked Uri whose JPEG carries ORIENTATION_ROTATE_90 with landscape dimensions. It should check that the bitmap handed to the dialog is taller than it is wide, and that the uploaded file decodes the same way. A second case with ORIENTATION_NORMAL should keep the original dimensions. A third should use a Uri whose provider rejects the orientation column, and check that the flow still uploads without turning the image.

@@ -2,8 +2,9 @@
  * Lets the user change their avatar, name and nickname and open the account info screen, all
  * working on one UserInfoEntity held in the view model's userInfo field. The entity arrives as the
  * "userInfo" extra in initData; while it is null, every dialog here returns without showing. A new
- * avatar comes either from a gallery pick or from the camera thumbnail. It is compressed, written
- * to a JPEG temp file and passed to the view model as a multipart upload. Name and nickname edits,
+ * avatar comes either from a gallery pick, first turned upright from its stored orientation, or
+ * from the camera thumbnail. It is compressed, written to a JPEG temp file and passed to the view
+ * model as a multipart upload. Name and nickname edits,
  * and a successful upload, all end in a user-info update request, whose userInfoUpdated event
  * makes initViewObservable refresh the nickname, name and avatar views.
  */
@@ -11,9 +12,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -74,7 +81,8 @@
     /**
      * Handles the ACTION_IMAGE_CAPTURE result. With no output location given, the camera returns a
      * small bitmap under the "data" extra. It is shown in the dialog as it is and compressed only
-     * for the uploaded file.
+     * for the uploaded file. The thumbnail comes with no orientation metadata to read, so unlike a
+     * gallery pick it is used as delivered.
      */
     private ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
@@ -111,6 +119,8 @@
     /**
      * This path does not check the result code. A cancelled pick arrives with null data and is
      * dropped by the null checks. As on the camera path, an I/O failure is printed and no upload is sent.
+     * The picked image is turned upright from its EXIF orientation, or from the MediaStore
+     * orientation column where the metadata cannot be read, before it is compressed.
      */
     private final ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -122,13 +132,9 @@
                         File file = null;
                         try {
                             file = File.createTempFile("userIcon-" + System.currentTimeMillis(), ".jpg");
-                            Bitmap originalBitmap;
                             // The gallery returns a content Uri, so the image is read through the
-                            // ContentResolver. Try-with-resources closes the stream before the
-                            // bitmap is compressed.
-                            try (InputStream inputStream = getContentResolver().openInputStream(result.getData().getData())) {
-                                originalBitmap = BitmapFactory.decodeStream(inputStream);
-                            }
+                            // ContentResolver and turned upright before the bitmap is compressed.
+                            Bitmap originalBitmap = decodeUprightBitmap(data.getData());
                             Bitmap modBitmap = BitmapUtils.compressImage(originalBitmap);
                             // Unlike the camera path, the preview here shows the compressed
                             // bitmap.
@@ -163,6 +169,99 @@
     }
 
     /**
+     * Decodes the picked image and turns it upright. Gallery photos usually keep the pixels as the
+     * sensor wrote them and record the needed turn in their metadata, which BitmapFactory ignores.
+     * Try-with-resources closes the decoding stream before the bitmap is rotated.
+     */
+    private Bitmap decodeUprightBitmap(Uri uri) throws IOException {
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        return rotateBitmap(bitmap, readImageRotation(uri));
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the image upright. EXIF is read where the
+     * platform allows it from a stream; otherwise, or when that fails, the MediaStore column is
+     * asked. An image neither source can describe is not turned.
+     */
+    private int readImageRotation(Uri uri) {
+        int degrees = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            degrees = readExifRotation(uri);
+        }
+        if (degrees < 0) {
+            degrees = readMediaStoreRotation(uri);
+        }
+        return Math.max(degrees, 0);
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees. Mirrored orientations are left unturned. Returns
+     * -1 when the metadata cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int readExifRotation(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return -1;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the orientation MediaStore recorded for the image. Returns -1 when the provider has no
+     * such column or no row for the Uri.
+     */
+    private int readMediaStoreRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may reject the orientation column.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap was made. A null bitmap or a whole turn comes back unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Receives the account info screen's result. On RESULT_OK the returned "userInfo" parcel
      * replaces the held entity, so later dialogs and updates work on the edited copy; a cancelled
      * return leaves the old entity in place.
